When a photo taken with the camera, or images picked from the gallery, are meant for the mentor's image grid, the screen gives no feedback at all. If every picked image is already in the grid, or the grid takes none of them, the pick silently does nothing. The user cannot tell whether the selection failed or was ignored. When new images are added, they may also land out of view at the end of the grid. The user should be told when a pick adds nothing new, and newly added images should be scrolled into view.

In onActivityResult the view model's from value decides where a picked image goes. For from equal to 1 the camera branch wraps the single photo path in a new list and calls mAdapter.addAll, and the gallery branch passes the whole result list to mAdapter.addAll. The comment on the camera branch says addAll applies a duplicate check. That is where the silent case comes from: a path that is already in the grid is dropped inside the adapter, and the activity never learns of it. Both branches end right after the addAll call, so the user gets nothing back. The same thing probably happens if the adapter drops paths for any other reason, such as a limit on how many images it holds.

The adapter is passed to binding.rcvImg.setAdapter, so it is a RecyclerView adapter and has a public getItemCount. Comparing that count before and after addAll shows whether anything was actually inserted, and I do not need to know how the duplicate check works inside. I prefer this to filtering duplicates in the activity first. Filtering here would copy the adapter's own rule and could drift from it, and the count comparison also covers any other way the adapter might refuse paths. The comparison assumes addAll updates its list at once, which is probably the case for a plain list-backed adapter.

Both grid destinations need the same handling, so I put it in one private helper that takes the list of paths. The camera branch keeps building its one-element list and hands it to the helper. The gallery branch hands over its results. The helper returns at once for an empty list. Without that early return, an empty gallery result would leave the count unchanged and show the "nothing added" toast for a selection that had no images at all. Today an empty or missing result list reaches addAll and inserts nothing. After the change it does not reach addAll, and the outcome is still nothing inserted and no message. I update the comment there that mentions addAll so it stays true.

When the count is unchanged after a non-empty pick, the helper shows a short toast. It uses the same Toast.makeText call and LENGTH_SHORT style the camera branch already uses for its retry message, and the text is in Chinese like the existing one. When the count grows, the helper scrolls binding.rcvImg to the last position so the new images come into view. If the grid's last cell is an add tile, scrolling to it still brings the new images next to it into view. If the grid sits inside an outer scroll container, scrollToPosition may do little, but it does no harm.

Take an example with a grid showing four items. Suppose the user picks two gallery images that are both already there. Today addAll drops them and the screen stays as it was with no message. With the helper, getItemCount is 4 before and 4 after, so the toast appears. Now suppose the user takes one new photo with the camera. Today it is added and may sit below the visible rows. With the helper the count goes from 4 to 5 and the grid scrolls to position 4.

The avatar and wchat picture paths through loadImg do not change. Neither does the camera helper cleanup, the retry toasts, or the rule that only RESULT_OK is handled. The file's header comment describes how onActivityResult routes picks, so I add a sentence there about the new feedback. I also reword the camera branch comment, which speaks of addAll directly.

A test should check four cases. A pick of only duplicate paths with from equal to 1 shows the toast and leaves the item count unchanged. A pick with at least one new path produces no toast and scrolls to the new last position. An empty gallery result neither calls addAll nor shows the toast. With from set to 2 or to any other value, the image still goes to loadImg exactly as before.

Nothing outside the activity changes. The adapter's addAll and getItemCount are used as they are, and no view model member is added or renamed.

@@ -3,7 +3,8 @@
  * wires up a grid of selected images, a region picker, a gender dialog and the expertise-area tag
  * rows. Camera and gallery picks return through onActivityResult, where the view model's from
  * value decides the destination: the image grid for 1, the wchat picture view for 2, or the avatar
- * view for any other value. Back presses ask for confirmation through a tips dialog when the view
+ * view for any other value. Grid picks that add nothing new show a toast, and new grid images are
+ * scrolled into view. Back presses ask for confirmation through a tips dialog when the view
  * model reports changes.
  */
 package com.example.module_servicementor.editinfo.ui;
@@ -131,12 +132,13 @@
                     Log.d("ServiceMentorEditInfo", "Camera photo path: " + photoPath);
                     if (photoPath != null) {
                         // A from value of 1 means the grid's add tile started the pick, so the
-                        // single photo goes through addAll and its duplicate check. Any other
-                        // value makes it replace the avatar or the wchat picture.
+                        // single photo goes through the grid helper, which reports a duplicate
+                        // shot instead of dropping it silently. Any other value makes it replace
+                        // the avatar or the wchat picture.
                         if (viewModel.getFrom() == 1) {
                             List<String> pathList = new ArrayList<>();
                             pathList.add(photoPath);
-                            mAdapter.addAll(pathList);
+                            addToImageGrid(pathList);
                         } else {
                             loadImg(photoPath);
                         }
@@ -153,12 +155,13 @@
             } else if (requestCode == viewModel.getRequestCode()) {
                 // 处理相册选择结果
                 ArrayList<String> results = data.getStringArrayListExtra("extra_result_selection_path");
-                // A missing result list is treated as empty, so addAll then inserts nothing.
+                // A missing result list is treated as empty, which adds nothing to the grid and
+                // changes no image.
                 if (results == null) {
                     results = new ArrayList<>();
                 }
                 if (viewModel.getFrom() == 1) {
-                    mAdapter.addAll(results);
+                    addToImageGrid(results);
                 } else {
                     // Outside the grid, only the first selected path is used, and an empty
                     // selection changes nothing.
@@ -169,6 +172,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the picked paths to the image grid. An empty list changes nothing. When the grid holds
+     * as many items afterwards as before, for example because every path was already in it, a
+     * toast tells the user that nothing new was added. Otherwise the grid scrolls to its last item
+     * so the new images come into view.
+     */
+    private void addToImageGrid(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        int countBefore = mAdapter.getItemCount();
+        mAdapter.addAll(paths);
+        int countAfter = mAdapter.getItemCount();
+        if (countAfter == countBefore) {
+            Toast.makeText(this, "所选图片已添加，未新增图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.rcvImg.scrollToPosition(countAfter - 1);
     }
 
     /**
